The internal-link count for each search result includes hrefs that do not lead to another page. Any href that is not an absolute URL is counted as internal. That includes empty hrefs, in-page anchors such as "#top", and mailto:, tel: and javascript: links.

Protocol-relative links such as "//host/path" are probably also treated as relative, so links to other sites can be counted as internal.

Pages with "back to top" anchors, contact links or script-driven buttons therefore get inflated counts, which skews the ranking correlation. Only links a visitor could follow to a page on the same site should be counted.

The loop in process() takes every a-tag that WebPageUtil.parseATags returns for the script-free body. It sorts each one by a single test. If LinkUtil.isAbsoluteURL says the href is absolute, it counts only when LinkUtil.isInternalLink matches it to the result's URL. Every other href is counted unconditionally. So the "relative" branch is really a catch-all: whatever isAbsoluteURL rejects becomes an internal link.

That catch-all collects several kinds of hrefs that are not links to another page.

- An empty href or one that is only whitespace.
- A fragment such as "#top" or "#", which is very common on navigation menus and "back to top" buttons.
- Non-web schemes such as "mailto:", "tel:", "sms:", "data:" and "javascript:void(0)". Removing scripts from the body probably strips script elements but not href attributes, so these stay.

Whether isAbsoluteURL rejects the scheme-style ones depends on its implementation. It most likely looks for an http-style scheme, in which case every one of them lands in the else branch and counts. Fragments and empty strings are certainly not absolute URLs by any reading, so they count today.

There is a second, quieter gap. A protocol-relative href such as "//host/path" names a host, but it has no scheme. If isAbsoluteURL requires a scheme, which is probably the case, such a link is taken as relative and counted as internal even when it points at another site. Leading or trailing whitespace in an href can cause the same misclassification, because the href goes to LinkUtil exactly as parsed.

As a concrete case, take a page whose body has four anchors: "/about", "#top", an empty href and "//other-site/page". Under the present lines the first three are counted for sure. The fourth is most likely counted too, giving 3 or 4. With the new lines, "#top" and the empty href are skipped before any classification. The protocol-relative one becomes an absolute URL with the page's scheme and is judged by isInternalLink against a different host, so the result is 1.

A second case is a contact block with "mailto:", "tel:" and "javascript:void(0)" links. Today it adds up to three internal links to a page that may have no real navigation at all. Afterwards it adds nothing.

I filter before classifying instead of teaching the else branch more rules. The question "is this a page link at all?" is separate from "is this page link internal?". Putting it first keeps the existing two-branch test readable and unchanged in shape.

A small private static helper does the filtering. It rejects null and blank hrefs, hrefs starting with "#", and a short list of non-navigable scheme prefixes, compared in lower case with Locale.ROOT so "MAILTO:" is caught too. That needs a java.util.Locale import. The scheme list lives in a private static final array at the top of the class, so it is easy to extend.

I considered pushing this into LinkUtil. However, LinkUtil is shared by other counters, and changing isAbsoluteURL or isInternalLink could silently move their numbers. Keeping the rule local to this factor limits the effect to CP431.

For protocol-relative hrefs, I borrow the scheme of the result's own URL: "https:" if r.getUrl() starts with it, otherwise "http:". Then isAbsoluteURL and isInternalLink see an ordinary absolute URL. Using the page's scheme rather than always "http:" matters in case isInternalLink compares schemes; an internal "//same-host/x" on an https page should still match. If isAbsoluteURL already accepts "//" hrefs, prefixing a scheme leaves it absolute, so nothing regresses. The href is trimmed before this step, so " http://other-site" with stray whitespace is judged as the absolute URL it is.

Some edge cases are deliberately left alone:

- A relative href with a fragment, such as "/page#section", still counts, because it leads to a page.
- A query-only href like "?page=2" still counts as a relative link to the same site.
- A null link URL is treated as not navigable instead of being passed to LinkUtil, where it could throw. That exception would reach the outer catch and stop counting for every remaining result.
- Results whose links are all filtered out still get an explicit 0 stored under getKey(), as before, because the put after the loop is untouched.

The class header comment and the worked example inside the loop both describe the old rule that all relative links count, so both need rewording to match. The factor classification, display strings and the no-argument constructor used when the plugin is registered stay as they are.

A test should pin down several outcomes:

- "/about", "/page#x" and "?p=2" each count.
- "#", "#top", "", "   ", "mailto:a", "TEL:1" and "javascript:void(0)" each count zero.
- A same-site absolute URL counts, and a foreign one does not.
- "//other-site/x" on an https page does not count.
- "//same-site/x" on the same page counts, assuming isInternalLink matches on host.
- The stored value is an Integer even when every link is skipped.

@@ -1,7 +1,9 @@
 /*
  * Counts the internal anchor links in each search result's body HTML and stores the number in that
  * result's data map under this plugin's key. process() parses a-tags from the body with scripts
- * removed. It keeps a link if it is relative, or if LinkUtil judges its absolute URL to be on the
+ * removed. Empty hrefs, in-page anchors and non-web schemes (mailto:, tel:, javascript: and the
+ * like) are skipped, and protocol-relative hrefs take the scheme of the result's own URL. Of the
+ * rest, it keeps a link if it is relative, or if LinkUtil judges its absolute URL to be on the
  * same site as the result's own URL. Like the other counters, it stops on the shared abort flag
  * and ignores its Search and cache arguments.
  */
@@ -20,8 +22,12 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnPageNumberOfInternalLinks extends CoraBasePlugin {
+
+	// href prefixes (lower case) that do not lead to a web page and are never counted
+	private static final String[] NON_NAVIGABLE_SCHEMES = { "mailto:", "tel:", "sms:", "javascript:", "data:" };
 
 	public OnPageNumberOfInternalLinks() {
 		
@@ -73,17 +79,25 @@
 				
 				Integer count = 0;
 				
-				// Absolute links to the same site and all relative links count as internal
+				// Links that lead to a page count as internal when they are relative or absolute
+				// to the same site; empty hrefs, in-page anchors and non-web schemes are skipped
 				for(Link link : links) {
+
+					if ( ! isNavigableHref(link.getUrl()) ) {
+						continue;
+					}
+
+					String url = withPageScheme(r.getUrl(), link.getUrl().trim());
 
 					// Absolute URLs are checked against r.getUrl(), the page's own address. For
 					// example, "/about" and an absolute link to the same site both count, while
-					// one to another site does not, so those three links give 2.
-					if ( LinkUtil.isAbsoluteURL(link.getUrl()) && 
-							LinkUtil.isInternalLink(r.getUrl(), link.getUrl())) {
+					// one to another site, "#top" and a "mailto:" link do not, so those five
+					// links give 2.
+					if ( LinkUtil.isAbsoluteURL(url) && 
+							LinkUtil.isInternalLink(r.getUrl(), url)) {
 						count++;
 					}
-					else if ( ! LinkUtil.isAbsoluteURL(link.getUrl()) ) {
+					else if ( ! LinkUtil.isAbsoluteURL(url) ) {
 						count++;
 					}
 				}
@@ -95,4 +109,48 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Returns true if the href points to a page a visitor could navigate to. Missing or blank
+	 * hrefs, fragment-only anchors and non-web schemes are not links to a page.
+	 */
+	private static boolean isNavigableHref(String url) {
+
+		if ( url == null ) {
+			return false;
+		}
+
+		String href = url.trim();
+
+		if ( href.isEmpty() || href.startsWith("#") ) {
+			return false;
+		}
+
+		String lower = href.toLowerCase(Locale.ROOT);
+
+		for(String scheme : NON_NAVIGABLE_SCHEMES) {
+			if ( lower.startsWith(scheme) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a protocol-relative href ("//host/path") into an absolute URL using the scheme of the
+	 * page it was found on, so the site check sees its host. Other hrefs are returned unchanged.
+	 */
+	private static String withPageScheme(String pageUrl, String href) {
+
+		if ( ! href.startsWith("//") ) {
+			return href;
+		}
+
+		if ( pageUrl != null && pageUrl.toLowerCase(Locale.ROOT).startsWith("https:") ) {
+			return "https:" + href;
+		}
+
+		return "http:" + href;
+	}
 }
